Every cursor-based query here copies the same thirty-line block that turns a mybooks row into a BookInfo2, with the same odd column-to-field mapping and null-to-"" handling. The three copies have already drifted apart. One reads size twice, one normalizes tag twice, and the statements come in different orders. A new column or a changed mapping has to be made three times, and it is easy to miss one. The row mapping should live in one place, so that every query builds its books the same way. Callers must get exactly the same books, fields and failure behaviour as today.

Three methods read rows from the mybooks table: queryUncategorizedBooks, queryBooksBySort and queryBooksByTag. Each one loops over its cursor and builds a BookInfo2 field by field. The loop body is nearly the same in all three. It creates a BookInfo2. It reads _id into priority, bookid into bookId, bookname into name, bookauthor into author and starlevel into position. It reads bookstatus, url into coverUrl, date into lastReadTime, isread, sortid into chapterCount, icon, bookcategory into description, size and tag. Then it reads comment into source, and replaces each null string with "".

Only queryUncategorizedBooks has comments on this block, and they explain the unusual part. Columns land in fields with other names: starlevel to position, sortid to chapterCount, bookcategory to description, comment to source. Nulls become "" so callers can compare without null checks. The other two copies carry none of this, so a reader of queryBooksByTag has to find the explanation in another method.

The copies have drifted. queryBooksBySort reads size once among the other columns and again after the normalizations. Both reads give the same value, so the second one does nothing. queryBooksByTag applies the tag normalization twice, once near the top of the null handling and once near the bottom. queryUncategorizedBooks reads comment last, after all the other normalizations, while the other two read it right after tag. None of this changes the result today. It does show what happens with copied code: each copy gets edited slightly differently. The next change, such as a new column or a different default, will probably reach one or two copies and not the third.

The fix is a single private static method, readBook(Cursor), that maps the row under the cursor onto a new BookInfo2 and returns it. All three loops call it in place of their inline blocks. The mapping comment and the null-handling comment move to its javadoc, where they now apply to every caller and not just one.

I am keeping the rest of each method as it is. Each query still opens the BookDao, runs its own SQL with its own parameters, closes the cursor and the DAO in the body and again in finally, and returns its own shape of result. I also considered pulling the whole open/query/iterate/close sequence into one shared method. That would touch much more, and it would risk changing behaviour callers may rely on. queryUncategorizedBooks returns null when anything throws before its array is allocated, including a null cursor, because cursor.getCount() is called before the null check. It can also return an array with trailing null slots if a row fails partway. queryBooksBySort calls cursor.close() outside its null check. A null cursor there throws, the exception is caught, and the method returns the empty list. queryBooksByTag builds its SQL from string resources inside the try, so a null tag makes contentEquals throw, and that is also caught and turned into an empty list. A shared driver would have to reproduce each of these quirks or change them, and the task asks for neither. The duplication that matters is the mapping, so that is what I am moving.

readBook must read every column the three copies read, each exactly once, and apply every normalization the copies apply. The union is the same in all three: bookStatus, bookId, name, author, coverUrl, icon, description, tag and source become "" when null. The numeric fields priority, position, lastReadTime, isRead, chapterCount and size are taken as given. Reading size once is enough, because the second read in queryBooksBySort came from the same row and column and gave the same value. Normalizing tag once is enough, because a second pass on a value that is already non-null is a no-op.

The order of reads inside readBook does not matter for the result. Each getter reads a column from the current row without moving the cursor. I am using the order of the fuller copies: all the column reads first, then source, then the null replacements, in the style of the existing ternaries.

queryBooksBySort keeps its filter, and it still works because readBook has already normalized the fields. The filter calls contentEquals on book.bookId and book.bookStatus. These calls are safe only because both fields are non-null by then, and readBook guarantees that just as the inline block did. The loop becomes a readBook call followed by the same if statement.

queryBooksByTag keeps its four-way choice of SQL unchanged. Only its loop body shrinks to a readBook call and results.add(book). queryUncategorizedBooks keeps its pre-sized array and its index counter. Only the construction of book changes, and books[index] = book; still follows it.

Take a row with bookid "123", bookname "A", bookstatus NULL, comment NULL, tag "未分类", sortid 1 and size 2048. Today, queryBooksBySort("1") builds a BookInfo2 with bookId "123", name "A", bookStatus "", source "", tag "未分类", chapterCount 1 and size 2048. The filter passes: the id is non-empty, and "" is neither "本机" nor "import". The book is added. With readBook, every field gets the same value and the same filter keeps the book. queryBooksByTag, given the QuRuKuCunZhuangTai string, matches the same row through its tag = '未分类' query, and queryUncategorizedBooks matches it too. Both produce that same object, field for field, before and after.

Now take a row with bookstatus "import" and bookid NULL. Today queryBooksBySort normalizes bookId to "", and the empty-id test drops the row. readBook also gives bookId "", so the row is still dropped. queryBooksByTag with the OffBooks string still returns the row, now with bookId "" and bookStatus "import", as it does today.

Thread safety does not change. readBook holds no state and only touches the cursor it is given. It runs inside whichever synchronized (Object.class) block the calling method already holds, and that lock is reentrant.

Callers see nothing different. No public signature changes: queryBookShelf and queryUncategorizedBooks still return BookInfo2[], and queryBooksBySort and queryBooksByTag still return ArrayList. The shelf page, tag manager popup and upload view get the same contents in the same order. queryBookShelf does not touch a cursor, so it is left alone. No import is needed, since Cursor is already imported. The header comment at the top of the file still says the cursor-based queries map each row the same way. I will adjust it to say they do this through one shared reader, and leave the remark about closing resources as it is.

A test could feed readBook a cursor over a row with every string column NULL and every numeric column set. It would check that each string field comes back as "" and each numeric field comes back as stored, including the renamed ones such as starlevel into position and sortid into chapterCount. A second test could run queryBooksBySort over rows whose bookstatus is "本机", "import", NULL and "连载", and check that only the last two are returned, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Static queries that read the current user's books into BookInfo2 arrays or lists, from the shelf
- * manager, the update DAO and the mybooks table. The cursor-based queries map each row the same
- * way, turning null strings into "". They close the cursor and DAO both in the body and again in
- * finally, so a failure midway still releases them.
+ * manager, the update DAO and the mybooks table. The cursor-based queries map each row through
+ * one shared reader, turning null strings into "". They close the cursor and DAO both in the body
+ * and again in finally, so a failure midway still releases them.
  */
 package cn.velvinor.ui;
 
@@ -92,37 +92,7 @@
 				if (cursor != null) {
 					int index = 0;
 					while (cursor.moveToNext()) {
-						BookInfo2 book = new BookInfo2();
-						// Columns map onto differently named fields: starlevel to position, sortid
-						// to chapterCount, bookcategory to description, comment to source.
-						book.priority = cursor.getInt(cursor.getColumnIndex("_id"));
-						book.bookId = cursor.getString(cursor.getColumnIndex("bookid"));
-						book.name = cursor.getString(cursor.getColumnIndex("bookname"));
-						book.author = cursor.getString(cursor.getColumnIndex("bookauthor"));
-						book.position = cursor.getInt(cursor.getColumnIndex("starlevel"));
-						book.bookStatus = cursor.getString(cursor.getColumnIndex("bookstatus"));
-						book.coverUrl = cursor.getString(cursor.getColumnIndex("url"));
-						book.lastReadTime = cursor.getLong(cursor.getColumnIndex("date"));
-						book.isRead = cursor.getInt(cursor.getColumnIndex("isread"));
-						book.chapterCount = cursor.getInt(cursor.getColumnIndex("sortid"));
-						book.icon = cursor.getString(cursor.getColumnIndex("icon"));
-						book.description = cursor.getString(cursor.getColumnIndex("bookcategory"));
-						book.size = cursor.getLong(cursor.getColumnIndex("size"));
-						book.tag = cursor.getString(cursor.getColumnIndex("tag"));
-
-						// Empty strings replace nulls so callers can compare fields without null
-						// checks.
-						book.bookStatus = book.bookStatus == null ? "" : book.bookStatus;
-						book.bookId = book.bookId == null ? "" : book.bookId;
-						book.name = book.name == null ? "" : book.name;
-						book.author = book.author == null ? "" : book.author;
-						book.coverUrl = book.coverUrl == null ? "" : book.coverUrl;
-						book.icon = book.icon == null ? "" : book.icon;
-						book.description = book.description == null ? "" : book.description;
-						book.tag = book.tag == null ? "" : book.tag;
-
-						book.source = cursor.getString(cursor.getColumnIndex("comment"));
-						book.source = book.source == null ? "" : book.source;
+						BookInfo2 book = readBook(cursor);
 
 						books[index] = book;
 						index++;
@@ -169,34 +139,7 @@
 				if (cursor != null) {
 
 					while (cursor.moveToNext()) {
-						BookInfo2 book = new BookInfo2();
-						book.priority = cursor.getInt(cursor.getColumnIndex("_id"));
-						book.bookId = cursor.getString(cursor.getColumnIndex("bookid"));
-						book.name = cursor.getString(cursor.getColumnIndex("bookname"));
-						book.author = cursor.getString(cursor.getColumnIndex("bookauthor"));
-						book.position = cursor.getInt(cursor.getColumnIndex("starlevel"));
-						book.bookStatus = cursor.getString(cursor.getColumnIndex("bookstatus"));
-						book.coverUrl = cursor.getString(cursor.getColumnIndex("url"));
-						book.lastReadTime = cursor.getLong(cursor.getColumnIndex("date"));
-						book.isRead = cursor.getInt(cursor.getColumnIndex("isread"));
-						book.chapterCount = cursor.getInt(cursor.getColumnIndex("sortid"));
-						book.icon = cursor.getString(cursor.getColumnIndex("icon"));
-						book.description = cursor.getString(cursor.getColumnIndex("bookcategory"));
-						book.size = cursor.getLong(cursor.getColumnIndex("size"));
-						book.tag = cursor.getString(cursor.getColumnIndex("tag"));
-						book.source = cursor.getString(cursor.getColumnIndex("comment"));
-						book.source = book.source == null ? "" : book.source;
-
-						book.bookStatus = book.bookStatus == null ? "" : book.bookStatus;
-						book.bookId = book.bookId == null ? "" : book.bookId;
-						book.name = book.name == null ? "" : book.name;
-						book.author = book.author == null ? "" : book.author;
-						book.coverUrl = book.coverUrl == null ? "" : book.coverUrl;
-						book.icon = book.icon == null ? "" : book.icon;
-						book.description = book.description == null ? "" : book.description;
-						book.tag = book.tag == null ? "" : book.tag;
-
-						book.size = cursor.getLong(cursor.getColumnIndex("size"));
+						BookInfo2 book = readBook(cursor);
 						// Keeps a row only if its bookId is non-empty and its status is neither
 						// "本机" nor "import".
 						if (!book.bookId.contentEquals("") && !book.bookStatus.contentEquals("本机")
@@ -258,34 +201,7 @@
 
 				// A null cursor ends the loop at once, leaving an empty list.
 				while (cursor != null && cursor.moveToNext()) {
-					BookInfo2 book = new BookInfo2();
-					book.priority = cursor.getInt(cursor.getColumnIndex("_id"));
-					book.bookId = cursor.getString(cursor.getColumnIndex("bookid"));
-					book.name = cursor.getString(cursor.getColumnIndex("bookname"));
-					book.author = cursor.getString(cursor.getColumnIndex("bookauthor"));
-					book.position = cursor.getInt(cursor.getColumnIndex("starlevel"));
-					book.bookStatus = cursor.getString(cursor.getColumnIndex("bookstatus"));
-					book.coverUrl = cursor.getString(cursor.getColumnIndex("url"));
-					book.lastReadTime = cursor.getLong(cursor.getColumnIndex("date"));
-					book.isRead = cursor.getInt(cursor.getColumnIndex("isread"));
-					book.chapterCount = cursor.getInt(cursor.getColumnIndex("sortid"));
-					book.icon = cursor.getString(cursor.getColumnIndex("icon"));
-					book.description = cursor.getString(cursor.getColumnIndex("bookcategory"));
-					book.size = cursor.getLong(cursor.getColumnIndex("size"));
-					book.tag = cursor.getString(cursor.getColumnIndex("tag"));
-					book.source = cursor.getString(cursor.getColumnIndex("comment"));
-					book.source = book.source == null ? "" : book.source;
-
-					book.tag = book.tag == null ? "" : book.tag;
-					book.bookStatus = book.bookStatus == null ? "" : book.bookStatus;
-					book.bookId = book.bookId == null ? "" : book.bookId;
-					book.name = book.name == null ? "" : book.name;
-					book.author = book.author == null ? "" : book.author;
-					book.coverUrl = book.coverUrl == null ? "" : book.coverUrl;
-					book.icon = book.icon == null ? "" : book.icon;
-					book.tag = book.tag == null ? "" : book.tag;
-					book.description = book.description == null ? "" : book.description;
-
+					BookInfo2 book = readBook(cursor);
 					results.add(book);
 				}
 
@@ -308,4 +224,41 @@
 			return results;
 		}
 	}
+
+	/**
+	 * Builds a BookInfo2 from the mybooks row the cursor is on, without moving the cursor. Columns
+	 * map onto differently named fields: starlevel to position, sortid to chapterCount,
+	 * bookcategory to description, comment to source. Empty strings replace nulls so callers can
+	 * compare fields without null checks.
+	 */
+	private static BookInfo2 readBook(Cursor cursor) {
+		BookInfo2 book = new BookInfo2();
+		book.priority = cursor.getInt(cursor.getColumnIndex("_id"));
+		book.bookId = cursor.getString(cursor.getColumnIndex("bookid"));
+		book.name = cursor.getString(cursor.getColumnIndex("bookname"));
+		book.author = cursor.getString(cursor.getColumnIndex("bookauthor"));
+		book.position = cursor.getInt(cursor.getColumnIndex("starlevel"));
+		book.bookStatus = cursor.getString(cursor.getColumnIndex("bookstatus"));
+		book.coverUrl = cursor.getString(cursor.getColumnIndex("url"));
+		book.lastReadTime = cursor.getLong(cursor.getColumnIndex("date"));
+		book.isRead = cursor.getInt(cursor.getColumnIndex("isread"));
+		book.chapterCount = cursor.getInt(cursor.getColumnIndex("sortid"));
+		book.icon = cursor.getString(cursor.getColumnIndex("icon"));
+		book.description = cursor.getString(cursor.getColumnIndex("bookcategory"));
+		book.size = cursor.getLong(cursor.getColumnIndex("size"));
+		book.tag = cursor.getString(cursor.getColumnIndex("tag"));
+		book.source = cursor.getString(cursor.getColumnIndex("comment"));
+
+		book.bookStatus = book.bookStatus == null ? "" : book.bookStatus;
+		book.bookId = book.bookId == null ? "" : book.bookId;
+		book.name = book.name == null ? "" : book.name;
+		book.author = book.author == null ? "" : book.author;
+		book.coverUrl = book.coverUrl == null ? "" : book.coverUrl;
+		book.icon = book.icon == null ? "" : book.icon;
+		book.description = book.description == null ? "" : book.description;
+		book.tag = book.tag == null ? "" : book.tag;
+		book.source = book.source == null ? "" : book.source;
+
+		return book;
+	}
 }
